The pickup point map screen crashes if anything touches the map before Google Maps has delivered it. A zoom tap, a location permission grant, or a presenter call that moves the camera or changes the markers in that window fails on a map or cluster manager that does not exist yet. Presenter calls can probably arrive this early when the screen is recreated.

Presenter requests and the grant made early should take effect, in the order they were made, once the map is available. Zoom taps before then should simply do nothing. Once the map is up, everything should work as it does today.

The map arrives asynchronously, and mClusterManager is a lateinit property built by setupClusterManager, which runs in the same method that tells the presenter the map is ready. Until that method has run, neither the map nor the cluster manager can be used. Yet moveCamera, animatedMoveCamera, addPvzList, removePvzList, updateCluster, hideAllPdz and updatePdzIcon all use one of them directly, as do the two zoom helpers and the permission grant. None of them asks whether the map has arrived.

The assumption seems to be that the presenter stays quiet until presenter.onMapReady() is called. That is reasonable on a first launch but weak on a recreated screen. These methods are overrides of a Moxy view interface, and Moxy keeps a presenter across a configuration change and replays stored commands when a new view attaches. Attachment probably happens around start or resume, while the new map is still on its way. Which commands are replayed depends on the strategies declared on the interface, which still has to be checked, but the activity should not depend on that being favourable.

Take moveCamera(55.75, 37.62, 12f) arriving before the map. At present the method goes straight to mGoogleMap, which has not been set, and Kotlin throws UninitializedPropertyAccessException, which takes the screen down. With the new code the call is kept, and when the map arrives the camera jumps to 55.75, 37.62 at zoom 12. The same call after the map is up runs immediately, as now.

The second case is a sequence: hideAllPdz(), then addPvzList with two points, then updateCluster(). Today the first call already throws on mClusterManager. If I held the calls back without keeping their order, clearing could land after adding and the map would end up empty. Run in the order given, the result is the two points on the map, which is what the presenter asked for. So order is part of the fix and not a detail.

That rules out the simplest remedy, returning early when the map is missing. It would stop the crash, but a replayed addPvzList would vanish, and Moxy would regard the command as delivered, so nothing would send it again. Keeping only the latest camera target and the latest list would be another option, but it means modelling each call separately and working out how add, remove and clear combine. A plain list of deferred actions keeps the presenter's own sequence and needs no such logic.

So I add whenMapReady, which runs an action at once if the map is ready and otherwise stores it, and runPendingMapActions, which empties the store. The second belongs after setupClusterManager(), because the stored actions may need the cluster manager, and before presenter.onMapReady(), because whatever the presenter requests there is newer and should win. Readiness therefore means that both objects exist, not just the map.

One ordering trap sits in the draining itself. A stored action can trigger another request: the permission action calls presenter.getLastLocation(), which may well answer with a camera move. If the ready flag were set before draining, that move would run ahead of actions still waiting. I set isMapReady only once the list is empty, and take actions from the front one by one, so a nested request joins the end of the queue. The loop still finishes, since no action here stores itself again.

The camera methods need a little extra care. CameraUpdateFactory is itself only usable once the maps library is initialised, so building the update outside the deferred action could fail for a different reason. Both methods must create the update inside the action. The CameraPosition in animatedMoveCamera is a plain value and can be prepared beforehand. I keep newCameraPosition there instead of switching to newLatLngZoom, so the resulting camera target is the same as today's.

Zoom taps deserve different treatment. A request from the presenter describes state the screen should reach, while a tap on zoom is relative to what the user sees, and before the map there is nothing to see. Replaying three impatient taps later would move the camera for no clear reason, perhaps fighting a position the presenter has just set. zoomIn and zoomOut therefore check isMapReady and do nothing when it is false. Afterwards they animate exactly as they do now.

The permission grant does go through the queue. onMapReady calls checkLocalityPermission() before the cluster manager exists, so if the grant comes back at once, the location layer and the last-location request now wait until setupClusterManager() has finished. They still run before presenter.onMapReady() in that case. A grant that comes back later runs directly, and one obtained before the map arrives no longer crashes. An early grant followed by the check in onMapReady can ask for the last location twice, which is harmless, since tapping the location button again probably does the same.

Some things stay deliberately as they are. addPvzList still hides the snackbar immediately, because that needs no map. The list of points is held by reference until it is used, which matches how Moxy probably keeps command arguments already. updatePdzIcon still changes nothing when the renderer has no marker for the point, and a deferred call can hit that case if clustering has not drawn the marker yet. If the activity goes away before the map arrives, its pending actions go with it. Everything here probably runs on the main thread, so the list needs no locking.

A test should call the view methods before onMapReady and verify that nothing throws, then deliver the map and check that each call reaches it once and in the original order, ahead of presenter.onMapReady(). It should also cover an action that makes a further request while the queue is draining, expecting that request to run last. Two more cases are worth pinning down: early zoom taps leave the camera untouched even after the map arrives, and calls made after readiness take effect immediately.

@@ -99,6 +99,13 @@
     private lateinit var mClusterManager: MyClusterManager<Pvz>
 
     /**
+     * Map work asked for before the map is ready, in call order; runPendingMapActions empties it.
+     */
+    private val pendingMapActions = mutableListOf<() -> Unit>()
+
+    private var isMapReady = false
+
+    /**
      * Text of the snackbar last shown by showError(message, time), used to skip an identical
      * repeat; only hideSnackBar resets it to null.
      */
@@ -234,7 +241,33 @@
         }
         checkLocalityPermission()
         setupClusterManager()
+        runPendingMapActions()
         presenter.onMapReady()
+    }
+
+
+    /**
+     * Runs the action at once when the map and the cluster manager exist, otherwise keeps it for
+     * onMapReady.
+     */
+    private fun whenMapReady(action: () -> Unit) {
+        if (isMapReady) {
+            action()
+        } else {
+            pendingMapActions.add(action)
+        }
+    }
+
+
+    /**
+     * isMapReady is set only after the list is empty, so work asked for by a running action goes
+     * behind what is already waiting and the call order holds.
+     */
+    private fun runPendingMapActions() {
+        while (pendingMapActions.isNotEmpty()) {
+            pendingMapActions.removeAt(0).invoke()
+        }
+        isMapReady = true
     }
 
 
@@ -298,13 +331,20 @@
     }
 
 
+    /**
+     * Zoom taps made before the map is ready are dropped, not kept: there is nothing to zoom yet.
+     */
     fun zoomIn() {
-        mGoogleMap.animateCamera(CameraUpdateFactory.zoomIn())
+        if (isMapReady) {
+            mGoogleMap.animateCamera(CameraUpdateFactory.zoomIn())
+        }
     }
 
 
     fun zoomOut() {
-        mGoogleMap.animateCamera(CameraUpdateFactory.zoomOut())
+        if (isMapReady) {
+            mGoogleMap.animateCamera(CameraUpdateFactory.zoomOut())
+        }
     }
 
 
@@ -349,10 +389,10 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             )
             .onGranted {
-                mGoogleMap.apply {
-                    isMyLocationEnabled = true
+                whenMapReady {
+                    mGoogleMap.isMyLocationEnabled = true
+                    presenter.getLastLocation()
                 }
-                presenter.getLastLocation()
             }
             .onDenied {
                 if (AndPermission.hasAlwaysDeniedPermission(
@@ -443,21 +483,21 @@
     }
 
     /**
-     * Jumps to the position at once; animatedMoveCamera below animates to the same kind of target
-     * instead.
+     * Jumps without animation; animatedMoveCamera below animates to the same kind of target
+     * instead. Both build the camera update inside the action, because CameraUpdateFactory cannot
+     * be relied on before the map is ready.
      */
     override fun moveCamera(latitude: Double, longitude: Double, zoom: Float) {
-        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), zoom))
+        whenMapReady {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), zoom))
+        }
     }
 
     override fun animatedMoveCamera(latitude: Double, longitude: Double, zoom: Float) {
-        mGoogleMap.animateCamera(
-            CameraUpdateFactory.newCameraPosition(
-                CameraPosition.fromLatLngZoom(
-                    LatLng(latitude, longitude), zoom
-                )
-            )
-        )
+        val position = CameraPosition.fromLatLngZoom(LatLng(latitude, longitude), zoom)
+        whenMapReady {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(position))
+        }
     }
 
     /**
@@ -466,15 +506,15 @@
      */
     override fun addPvzList(pvzList: List<Pvz>) {
         hideSnackBar()
-        mClusterManager.addItems(pvzList)
+        whenMapReady { mClusterManager.addItems(pvzList) }
     }
 
     override fun removePvzList(pvzList: List<Pvz>) {
-        mClusterManager.removeItems(pvzList)
+        whenMapReady { mClusterManager.removeItems(pvzList) }
     }
 
     override fun updateCluster() {
-        mClusterManager.cluster()
+        whenMapReady { mClusterManager.cluster() }
     }
 
 
@@ -482,8 +522,10 @@
      * cluster() is called after clearItems so that markers already on the map are removed as well.
      */
     override fun hideAllPdz() {
-        mClusterManager.clearItems()
-        mClusterManager.cluster()
+        whenMapReady {
+            mClusterManager.clearItems()
+            mClusterManager.cluster()
+        }
     }
 
 
@@ -646,8 +688,10 @@
      * null when the point is drawn inside a cluster, and then the icon is not changed.
      */
     override fun updatePdzIcon(pvz: Pvz) {
-        val renderer = mClusterManager.renderer as PdzIconRenderer
-        renderer.getMarker(pvz)?.setIcon(pvz.icon)
+        whenMapReady {
+            val renderer = mClusterManager.renderer as PdzIconRenderer
+            renderer.getMarker(pvz)?.setIcon(pvz.icon)
+        }
     }
 
     /**
